A tracker can follow only one activity class. `matchesActivity` compares the activity against the single `targetClass`. Some ad hosts can appear in more than one activity that share no useful common superclass, for example an interstitial that may be launched from two different host activities. For those, every activity except the configured one is ignored: no viewability, no bundle state, no visibility updates.

The tracker should be able to hold several target activity classes at once and match an activity if any of them fits. The existing `exactMatch` rule should apply to each one. Setting `targetClass` directly must keep working exactly as it does now.

The tracker is a lifecycle listener. Every callback wraps the activity in a task and hands it to `ThreadPool`. The tasks then decide whether the activity is the one this tracker cares about by calling the static `matchesActivity`. Today that method reads one field, `targetClass`. If the field is null it returns false. Otherwise it returns `cls.equals(activityClass)` when `config.exactMatch` is set, and `cls.isAssignableFrom(activityClass)` when it is not. The viewability task and the bundle-saving task both gate their work on this method, so it is effectively the tracker's definition of "my activity".

That definition is one class wide. The subclass mode helps only when every host activity derives from a common base that is itself specific enough. That is often not true: two unrelated activities may each host the ad. The only common ancestor may be something like `Activity` itself, which would match everything.

A concrete case shows the gap. Suppose `targetClass` is `A`, `exactMatch` is false, and an activity of class `B` arrives, where `B` does not extend `A`. The present lines return false, so nothing for `B` is ever tracked. With the change, a caller who has also registered `B` as a target gets true for that activity. An activity of class `A` still gets true, as before.

A second case checks the exact-match rule. With `targetClass` `A`, `exactMatch` true, and an activity of class `C extends A`, the present lines return false because `A.equals(C)` is false. The new lines also return false, because the same rule is applied to every candidate class and `C` is not registered.

I keep `targetClass` as it is: a public, mutable field that other code probably assigns directly when a session is set up. Renaming it, or turning it into a list, would break that. Instead I add a second holder for the extra classes. I treat `targetClass` as the primary target and the new collection as additional targets.

Because of that, a tracker configured today only through `targetClass` behaves identically. The collection starts empty, so the loop over it contributes nothing.

For the collection I use a `CopyOnWriteArrayList`. The match is evaluated inside tasks that run on the `ThreadPool`, while registering a class is likely to happen from whatever thread sets up the ad. Copy-on-write gives a stable snapshot for iteration without locking on the read side. Registrations are rare and reads happen on every lifecycle event, which is exactly the workload that structure is meant for. Its `addIfAbsent` also gives me duplicate suppression for free.

The mutators are `synchronized`. Removing the primary target has to read and then change two things: it sets `targetClass` and pulls the first extra class out of the list. Without a lock, two concurrent removals could both see a non-empty list and one would hit an empty list on `remove(0)`. Reads in `matchesActivity` stay lock-free. They may see a registration a moment late, which is harmless for lifecycle tracking.

The registration methods follow a few semantics I want to pin down.

Adding a class when `targetClass` is null fills the primary slot rather than the list. That way a tracker built only through the new method still has a sensible `targetClass` for any code that reads the field.

Adding the class that is already primary, or one already in the list, returns false and changes nothing. Adding null returns false.

Removing the primary promotes the first extra class, or leaves null if there is none. Removing an extra class just drops it, and removing something unknown returns false.

Clearing resets both the primary and the list.

A read-only snapshot of all targets, primary first, is useful for diagnostics. I return it as an unmodifiable list so nobody mutates the internal collection through it.

I considered the alternative of broadening `exactMatch` into some pattern or package-prefix rule in `TrackerConfig`. That config object is filled from session data elsewhere and likely mirrors a server-provided shape, and I do not want to change a format that stored or remote data may rest on. Keeping the extension local to the tracker, as plain class registration, avoids that entirely.

One subtle ordering detail in the current method deserves preserving. It reads `tracker.config.exactMatch` only after confirming `targetClass` is non-null. A tracker with no target and a config that is not assigned yet therefore returns false rather than throwing. To keep that, the per-class check goes into a small private helper that receives the tracker and reads the config only inside the non-null branch. A tracker with a null `targetClass` and an empty list never touches `config` at all, just as today.

The helper also removes the duplicated equals-versus-assignable logic, which would otherwise appear twice, once for the primary and once inside the loop.

The rest of the callbacks and `collectViews` do not need to change. They delegate the decision to the tasks, which call `matchesActivity`, and now get the broader answer automatically. The new imports are `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library, next to the existing `ArrayList` import.

Tests should fix several behaviours. With only `targetClass` set, results match the current ones for exact and subclass modes, including a subclass activity under exact mode returning false. A tracker with a null target and a null config returns false without an exception. An extra registered class matches under both modes according to the same rule as the primary. Duplicate and null registrations return false. Removing the primary promotes the next class. After clearing, every activity returns false. The snapshot lists the primary first and rejects modification.

@@ -8,6 +8,9 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker2 extends AbstractWebViewTracker implements ActivityCallbacks {
     public static final String logTag = StringFog.decrypt(""
@@ -15,7 +18,12 @@
     public static final String secondaryTag = StringFog.decrypt(""
             , "");
     public SessionInfo sessionInfo;
+    /**
+     * Primary activity class this tracker follows. Further classes can be
+     * registered through {@link #addTargetClass(Class)}.
+     */
     public Class targetClass;
+    private final CopyOnWriteArrayList<Class> additionalTargets = new CopyOnWriteArrayList<Class>();
     public boolean wasShown;
     public boolean visible;
     public boolean hidden;
@@ -27,6 +35,57 @@
         super(context);
     }
 
+    /**
+     * Registers another activity class to be tracked. If no primary target is
+     * set yet, the class becomes the primary target.
+     */
+    public final synchronized boolean addTargetClass(Class cls) {
+        if (cls == null) {
+            return false;
+        }
+        if (targetClass == null) {
+            targetClass = cls;
+            return true;
+        }
+        if (cls.equals(targetClass)) {
+            return false;
+        }
+        return additionalTargets.addIfAbsent(cls);
+    }
+
+    /**
+     * Stops tracking the given activity class. Removing the primary target
+     * promotes the first additional target, if any.
+     */
+    public final synchronized boolean removeTargetClass(Class cls) {
+        if (cls == null) {
+            return false;
+        }
+        if (cls.equals(targetClass)) {
+            targetClass = additionalTargets.isEmpty() ? null : additionalTargets.remove(0);
+            return true;
+        }
+        return additionalTargets.remove(cls);
+    }
+
+    public final synchronized void clearTargetClasses() {
+        targetClass = null;
+        additionalTargets.clear();
+    }
+
+    /**
+     * Returns all tracked activity classes, primary target first.
+     */
+    public final List<Class> getTargetClasses() {
+        ArrayList<Class> result = new ArrayList<Class>();
+        Class primary = targetClass;
+        if (primary != null) {
+            result.add(primary);
+        }
+        result.addAll(additionalTargets);
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final void onActivityVisible(Activity obj) {
         ThreadPool.post(new ViewabilityTask(this, obj));
@@ -134,7 +193,18 @@
         Class activityClass;
 
         activityClass = activity.getClass();
-        Class cls = tracker.targetClass;
+        if (matchesClass(tracker, tracker.targetClass, activityClass)) {
+            return true;
+        }
+        for (Class cls : tracker.additionalTargets) {
+            if (matchesClass(tracker, cls, activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesClass(ActivityTracker2 tracker, Class cls, Class activityClass) {
         if (cls != null) {
             if (tracker.config.exactMatch) {
                 return cls.equals(activityClass);
